In order mode, binding a coupon code leaves the list unaware of it. The bound coupon never appears as a row. The highlight stays on whatever row was picked before. Tapping that old row then silently drops the freshly bound coupon. The code also stays in the input box.

After a successful bind, the coupon should show up at the top of the list as the picked row. The input box should be cleared.

When a coupon.bind reply succeeds, NetBackDataSuccess parses the coupon into res and only assigns it to response. It then shows the confirm bar with the reduce amount. The comment there says selector_position is deliberately left alone, so the list highlight does not change. The list itself is never touched, so the coupon the user just bound is not visible anywhere except in the confirm bar text.

Worse, the item click handler treats selector_position as the source of truth. Say the user had picked the third row (selector_position 2), then typed a code X and bound it. Today response becomes X, but row 3 is still highlighted. If the user taps row 3 again, the handler sees selector_position == position - 1. It sets response to null and hides the bar, so X is thrown away without any hint. The edit field also keeps the code, which invites a second, pointless bind.

I want the bound coupon to become a real row and the real selection. I considered calling onRefresh after the bind so the server list includes it. That resets page, clears the rows and leaves selector_position pointing at whatever lands at that index, and we do not know where the new coupon sorts. Inserting res locally at index 0 is deterministic. The click handler maps row position 1 to list element 0, so the new coupon is the first tappable row, and setting selector_position to 0 keeps highlight, response and the bar in agreement. I put this in a small private helper next to setSelector_position rather than inline in the reply branch, because it touches the list, the adapter, the empty tip and the input together. The adapter steps mirror the click handler: clear the preset dicount id, pass the selector position, notify. I also call setData again so the adapter certainly holds the current list.

With the example above, the new behaviour is as follows. The list becomes X followed by the old rows shifted down by one, and selector_position is 0. Row 1 is highlighted and response is X. Tapping row 1 deselects X exactly as any other row would, and tapping another allowed row switches to it normally. If the list was empty, the empty tip is hidden, since there is now one row. The input is cleared through its Editable, so the next bind starts fresh.

Edge cases: a later pull-to-refresh clears and rebuilds the list from the server, which probably now includes X, so the local row does not linger twice. A load-more after the bind may repeat a row because the server's paging has shifted, but that was already possible whenever server data changed between pages. The stale comment in the bind branch has to be rewritten, since the highlight now does change. A test should feed a successful coupon.bind ResultData after a page of coupons. It should check that the list's first element is the bound coupon, that one more row exists, and that selecting row 1 afterwards toggles the selection off.

@@ -81,6 +81,24 @@
 	 */
 	public void setSelector_position(int selector_position) {
 		this.selector_position = selector_position;
+	}
+
+	/**
+	 * Puts a freshly bound coupon at the top of the list and marks it as the picked row, so the
+	 * highlight, the confirm bar and response all agree. The input box is cleared.
+	 */
+	private void selectBoundCoupon(DiscountResponse res) {
+		list.add(0, res);
+		selector_position = 0;
+		response = res;
+		adapter.setData(list);
+		adapter.setDicount_Id(null);
+		adapter.setSelector_position(selector_position);
+		adapter.notifyDataSetChanged();
+		dicount_tip.setVisibility(View.GONE);
+		if (dicount_edit.getText() != null) {
+			dicount_edit.getText().clear();
+		}
 	}
 
 	@Override
@@ -366,9 +384,9 @@
 				DiscountResponse res = JsonUtils.jsonStringToEntity(result
 						.getData().toString(), DiscountResponse.class);
 				if (res != null) {
-					// The bound coupon becomes the result. selector_position is left as it was, so
-					// the list highlight does not change.
-					response = res;
+					// The bound coupon joins the list as its first row and becomes both the picked
+					// row and the result.
+					selectBoundCoupon(res);
 					// 弹出显示底部提示按钮
 					Animation animation = AnimationUtils.loadAnimation(this,
 							R.anim.push_bottom_in);
